The awards tests only ever push an award the demo user actually has. Nothing checks what happens when a tapped award_details push names an award the user does not hold, or carries no award id at all. In those cases the awards should still open on their overview, and no award dialog should appear. Separately, the shading and tick helpers fail with a bare null pointer when a row is missing or has no background or tick. A genuinely unshaded row with no background should read as transparent. Other failures should say which row was at fault.

The push test covers only the good path. It pushes an award_details notification whose push_data names award 2, accepts the policy, and checks that the award's dialog comes up. The action is driven entirely by data in the push, and the id in that data can easily be stale: an award withdrawn after the push went out, or a push built without an award_id. The app must still land the user on the awards overview and must not show a dialog for the wrong award or an empty one. None of the tests exercises that, so a regression there would go unnoticed.

I want two new cases next to the existing push test. One pushes an award_id of 999, which the seeded server data for this user does not hold. Its overview shows a count of 2, matching the two awards in the strip. The other pushes push_data as an empty JSON object, so there is no award_id key at all. Both tap the notification, settle, accept the policy if it is asked for, and then check the same things. The overview shows "My awards" with "(2)". The award 2 dialog is not shown. No showing dialog offers "Flag this award", which is the button that only an award's own dialog carries.

Test order matters here. The class sorts methods by name, and the existing push test relies on running first, before anything accepts the awards policy. I name the new tests awardPushWithUnknownAward… and awardPushWithoutAnAwardId…. Both share the prefix "awardPushWith", and 'W' sorts after 'O' in "awardPushOpens…", so both run after the existing push test. They still run before "awardsOverview…", because an uppercase 'P' sorts before a lowercase 's'. The first test therefore still sees the policy unaccepted. Because the new tests run after it, the policy has probably already been accepted by the time they start. I still accept it when CategoryPolicyActivity is on top, so each test works whatever state the singletons carry.

To check for "no award dialog", awardShown alone is too narrow. It only recognises award 2 by its reason text and type name. For the id 999 case, a broken app might show a dialog with blank fields, and awardShown would miss that. So I add a small helper, dialogShows, in the same style as awardShown. It walks ShadowDialog.getShownDialogs(), keeps those still showing, and looks for the given text with the existing find(View, String). The new tests assert both !awardShown() and !dialogShows("Flag this award"). The file's style writes negatives as assertTrue(!…), so I keep that rather than importing assertFalse.

The second weakness is in the view helpers used by giveAnAward. shade looks up the label with find(decorView, text) and immediately dereferences its parent's background, cast to ColorDrawable. If the label is missing, find returns null and the test dies with a NullPointerException that names no row. If the parent has no background, the cast of null succeeds but getColor() throws. That is the natural state of an unselected row in many list adapters. If the background is some other drawable, the failure is a ClassCastException with no context.

I give shade three outcomes. A missing label fails through assertTrue, with the same "no row … : texts" message style that step already uses. A null background returns Color.TRANSPARENT, because a row with no background is visually unshaded, and that is exactly what assertEquals(Color.TRANSPARENT, shade("Morgan Manager")) means to check. Any other drawable type fails with its class name in the message. The null case changes a crash into an answer, but no existing assertion gets weaker. The selected row must still produce the exact #EFEFEF colour, and the other row must still read as transparent.

For example, suppose the app clears Morgan Manager's background to null once Sam Colleague is chosen. Today shade("Morgan Manager") throws at getColor() on null. With the change it returns 0, which is Color.TRANSPARENT, and the assertion passes as intended. Now suppose "Morgan Manager" has scrolled off or was renamed. Today that is an NPE inside shade. Afterwards it fails with "no row Morgan Manager: […texts…]".

ticked has the same problem twice. find(…, text) may return null before getParent(). find(row, ToggleImageView.class) may return null, because that overload skips views that are not shown, and the cast then leads to an NPE on getTogged(). I considered treating a missing tick as "not ticked". That would let !ticked("Team player") pass for a row that has no tick at all, which hides a real layout fault. So both lookups fail with a message naming the row instead, and a row that has a shown tick behaves exactly as before.

Nothing else needs to move. openAwards, step and tapRow keep their behaviour, and the existing tests keep every assertion. The push strings follow the format of the existing AppDriver.push call and differ only in notification id, title, message and push_data. That keeps the notifications distinct, so tapNotification picks the right one by title.

What the new tests pin down is the contract for a bad push. An unknown id and an absent id both degrade to the overview: the same "My awards" and "(2)" the healthy push reaches, with no award dialog left showing. If the app later starts showing an error dialog for a withdrawn award, these checks still hold unless that dialog offers a flag button. That is the right line to draw, because an error message is acceptable but an actionable award dialog for a non-existent award is not.

@@ -75,14 +75,24 @@
 
   /** The shade of the row that shows the text: its layout's background colour. */
   private int shade(String text) {
-    View row = find(app.top().getWindow().getDecorView(), text);
-    return ((ColorDrawable) ((View) row.getParent()).getBackground()).getColor();
+    View label = find(app.top().getWindow().getDecorView(), text);
+    assertTrue("no row " + text + ": " + app.texts(), label != null);
+    android.graphics.drawable.Drawable background = ((View) label.getParent()).getBackground();
+    // A row with no background at all is unshaded.
+    if (background == null) {
+      return Color.TRANSPARENT;
+    }
+    assertTrue("row " + text + " has a " + background.getClass().getName() + " background", background instanceof ColorDrawable);
+    return ((ColorDrawable) background).getColor();
   }
 
   /** Whether the award type row that shows the text has its tick on. */
   private boolean ticked(String text) {
-    View row = (View) find(app.top().getWindow().getDecorView(), text).getParent();
-    return ((com.fenvaza.mallcomm.views.ToggleImageView) find(row, com.fenvaza.mallcomm.views.ToggleImageView.class)).getTogged();
+    View label = find(app.top().getWindow().getDecorView(), text);
+    assertTrue("no row " + text + ": " + app.texts(), label != null);
+    View tick = find((View) label.getParent(), com.fenvaza.mallcomm.views.ToggleImageView.class);
+    assertTrue("row " + text + " shows no tick: " + app.texts(), tick != null);
+    return ((com.fenvaza.mallcomm.views.ToggleImageView) tick).getTogged();
   }
 
   private static View find(View v, String text) {
@@ -196,6 +206,39 @@
     assertTrue(awardShown());
   }
 
+  /** Job 43 from a push naming an award the user does not have: the awards open on their overview and no award dialog comes up. */
+  @Test
+  public void awardPushWithUnknownAwardOpensOnlyTheOverview() throws Exception {
+    app.logIn("demo@example.com", "Demo-1234");
+    AppDriver.push("appid=2&push_notification_id=44&title=Old award&message=An award was withdrawn&action=award_details&category_id=104&push_data={\"award_id\":\"999\"}");
+    app.tapNotification("Old award");
+    app.settle(3);
+    // Runs after awardPushOpensTheAward (name order), so the policy is probably accepted already.
+    if (app.top() instanceof CategoryPolicyActivity) {
+      app.tap("Accept");
+      app.settle(3);
+    }
+    String overview = String.join("|", app.texts());
+    assertTrue(overview, overview.contains("My awards") && overview.contains("(2)"));
+    assertTrue(!awardShown() && !dialogShows("Flag this award"));
+  }
+
+  /** Job 43 from a push whose data names no award: the awards open on their overview and no award dialog comes up. */
+  @Test
+  public void awardPushWithoutAnAwardIdOpensOnlyTheOverview() throws Exception {
+    app.logIn("demo@example.com", "Demo-1234");
+    AppDriver.push("appid=2&push_notification_id=45&title=Your awards&message=See your awards&action=award_details&category_id=104&push_data={}");
+    app.tapNotification("Your awards");
+    app.settle(3);
+    if (app.top() instanceof CategoryPolicyActivity) {
+      app.tap("Accept");
+      app.settle(3);
+    }
+    String overview = String.join("|", app.texts());
+    assertTrue(overview, overview.contains("My awards") && overview.contains("(2)"));
+    assertTrue(!awardShown() && !dialogShows("Flag this award"));
+  }
+
   /** Whether the award's dialog shows (a loading dialog came and went before it). */
   private static boolean awardShown() {
     for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -206,4 +249,14 @@
     }
     return false;
   }
+
+  /** Whether any dialog still showing holds the text. */
+  private static boolean dialogShows(String text) {
+    for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
